The big-file clean animation screen loses its visible state whenever the host activity is recreated or the binding is rebuilt. The binding only hands out raw views, so the progress number, the message lines and the Lottie position all start over from the layout's defaults, and each host would have to copy every view's state into a Bundle itself. The binding should be able to write the scan screen's visible state into a Bundle and put it back onto a fresh set of views. Hosts that never use this must behave exactly as today.

This abstract binding is a typed holder for the twelve views of the clean animation layout. It also has the static factories that inflate the layout or bind it to an existing tree. Once a factory returns, the caller gets final view fields and nothing else. Whatever the screen shows lives only in those views: the progress number in tvProgress, the text in tvMsg and tvDan, and the frame and play state of lottie. The binding itself has no notion of state.

The scan activity drives those views directly. It sets tvProgress's text from an int, and it plays and pauses lottie as the scan goes on. When that activity is destroyed and rebuilt, it inflates a new binding, and the new views start from whatever the layout declares. TextView does not keep its text across recreation unless freezesText is set, which I doubt this layout does. So the progress number and message are probably lost. The animation restarts from its first frame unless Lottie's own view-state saving happens to cover it, and that depends on ids and on the tree being restored through the window. Each host that wants continuity would have to write the same five puts and gets into its own Bundle code and keep them in sync with this layout.

This class is the one that knows which views make up the scan screen, so saving and restoring their visible state belongs here. I want two public instance methods. saveScanState takes a non-null Bundle and writes into it. restoreScanState takes a nullable Bundle, applies what it finds and returns whether it applied anything. A host can then call the first from onSaveInstanceState and pass the second the Bundle it receives in onCreate, null or not.

One option the code suggests is to keep shadow fields, such as a last progress int and a last message, and have the binding own setters for them. I am rejecting that. The scan activity writes tvProgress.text directly, and it would keep doing so. The shadow fields would then drift away from what is on screen, and saving them would write stale values. Reading straight from the views when saving captures exactly what the user sees, however it got there. It also leaves every existing caller untouched.

A second option is to change the constructor or add abstract hooks so subclasses take part. That would break the existing subclass, which extends this class and passes its views in the documented order. The new methods are concrete and use only the final fields the constructor already assigns. The subclass and the constructor's parameter list therefore stay as they are.

What gets saved: the text of tvProgress, tvMsg and tvDan as CharSequence, lottie's getProgress() as a float, and lottie's isAnimating() as a boolean. I am leaving out tvIcon. It runs a view Animation that the host starts, and that cannot be read back in any meaningful way, so the host restarts it as it does today. The guidelines, the containers and the background have no runtime state worth keeping.

The keys are private constants prefixed with the class name. This lets them share a Bundle with the host's own entries without clashing. They are not a stored format anything else depends on, since they only live in a Bundle for one process's recreation, so keeping them private is safe.

Restoring works in this order. The method returns false and touches nothing if the Bundle is null or lacks the lottie progress key. I treat that key as the marker that saveScanState wrote to this Bundle, because saveScanState always writes it. Each text view is set only if its own key is present, through a small private static helper. That way a partly filled Bundle never blanks a view. Then lottie's progress is set. After that the animation is resumed if it was playing and paused if not. Setting the progress before resuming matters, because resumeAnimation continues from the current frame, and the current frame should be the restored one rather than the start. Pausing in the stopped case also cancels any autoplay the layout may declare, so a screen that was paused comes back paused.

Here is one example. The screen shows "42" in tvProgress, the message reads something like "Scanning", and lottie is halfway through and playing. Today, after recreation, tvProgress shows the layout's default text and lottie starts at frame zero. With the new methods the host's Bundle holds "42", the message text, 0.5f and true. restoreScanState puts "42" and the message back, sets lottie to 0.5 and resumes it.

A second example is a first launch, where onCreate gets null. restoreScanState(null) returns false and leaves every view as inflated. That is exactly what happens today, so a host that calls it unconditionally sees no difference on a cold start. The same holds for a non-null Bundle that never went through saveScanState, since the marker key is missing.

There are a few edge cases. Bundle.putCharSequence parcels the text, and only parcelable spans survive that. Styled spans a host might apply to tvMsg could therefore come back plain, which seems acceptable for a progress screen. The lottie composition may not be loaded yet when restoreScanState runs right after inflation. As far as I know, Lottie queues setProgress and resumeAnimation until the composition arrives, so the order should still hold, though that is worth checking on a device. If restore is called twice, the second call simply writes the same values again.

Beyond the new methods, the class needs an android.os.Bundle import. The header comment should mention the new capability. The comment on the no-parent inflate overload and the javadoc on bind should say that fresh or rebound views keep their own texts until a saved state is reapplied. Otherwise a reader might assume the factories restore something, and they do not. No factory's behaviour changes, and no existing method changes signature or result.

For tests, I would want a round trip. Set texts on the three text views, save into a Bundle, inflate a second binding, restore, and assert the texts match and the method returned true. I would also assert that restoreScanState returns false for null and for an empty Bundle and leaves the default texts in place. Finally, a Bundle missing one text key should leave that view alone while still restoring the others. The lottie part is easier to check through getProgress() after restore than through frame rendering.

@@ -6,9 +6,14 @@
  * to a subclass of it or the cast throws ClassCastException. The overloads without a component
  * fill in DataBindingUtil.getDefaultComponent(). The view fields are final and set once by the
  * constructor, so callers read them straight after a factory returns.
+ *
+ * The visible scan state (the progress, message and dan texts plus the Lottie frame and whether it
+ * was playing) can be written to a Bundle with saveScanState and put back onto a fresh binding with
+ * restoreScanState, so a recreated host does not start the animation screen over.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 import i.dr.z.p.s.a.R;
 
 public abstract class BigFileCleanAnimBinding extends ViewDataBinding {
+  /*
+   * Bundle keys for saveScanState and restoreScanState. They carry the class name so they can share
+   * a Bundle with the host's own entries. KEY_LOTTIE_PROGRESS is always written and marks a Bundle
+   * as holding a saved scan state.
+   */
+  private static final String KEY_PROGRESS_TEXT = "BigFileCleanAnimBinding.progressText";
+  private static final String KEY_MESSAGE_TEXT = "BigFileCleanAnimBinding.messageText";
+  private static final String KEY_DAN_TEXT = "BigFileCleanAnimBinding.danText";
+  private static final String KEY_LOTTIE_PROGRESS = "BigFileCleanAnimBinding.lottieProgress";
+  private static final String KEY_LOTTIE_PLAYING = "BigFileCleanAnimBinding.lottiePlaying";
+
   @NonNull
   public final FrameLayout adpcView;
 
@@ -91,9 +107,23 @@
     this.tvProgress = tvProgress;
   }
 
+  /**
+   * Writes what the scan screen currently shows into outState. The texts are read straight from
+   * the views, so text set on them directly by the host is captured too. Only parcelable spans
+   * survive. The rotation on tvIcon is not captured; the host restarts it itself.
+   */
+  public void saveScanState(@NonNull Bundle outState) {
+    outState.putCharSequence(KEY_PROGRESS_TEXT, tvProgress.getText());
+    outState.putCharSequence(KEY_MESSAGE_TEXT, tvMsg.getText());
+    outState.putCharSequence(KEY_DAN_TEXT, tvDan.getText());
+    outState.putFloat(KEY_LOTTIE_PROGRESS, lottie.getProgress());
+    outState.putBoolean(KEY_LOTTIE_PLAYING, lottie.isAnimating());
+  }
+
   @NonNull
   public static BigFileCleanAnimBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses the default component and no parent, so the layout's root comes back detached.
+    // Uses the default component and no parent, so the layout's root comes back detached. The views
+    // show the layout's own texts until restoreScanState reapplies a saved state.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -125,6 +155,7 @@
 
   /**
    * For a view tree already inflated from this layout. The default component is passed along.
+   * The views keep whatever they already show; restoreScanState reapplies a saved scan state.
    */
   public static BigFileCleanAnimBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -136,4 +167,35 @@
     // this type.
     return (BigFileCleanAnimBinding) ViewDataBinding.bind(component, view, R.layout.activity_bpbig_fpbile_cpblean_apbnim);
   }
+
+  /**
+   * Puts a state written by saveScanState back onto these views. Returns false and changes nothing
+   * when savedState is null or was not filled by saveScanState, so it is safe to call with the
+   * Bundle a host receives on a first launch. A text view whose key is missing keeps its text. The
+   * Lottie frame is set before playback resumes, so a playing animation continues from the saved
+   * frame and a paused one stays paused there.
+   */
+  public boolean restoreScanState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_LOTTIE_PROGRESS)) {
+      return false;
+    }
+    restoreText(tvProgress, savedState, KEY_PROGRESS_TEXT);
+    restoreText(tvMsg, savedState, KEY_MESSAGE_TEXT);
+    restoreText(tvDan, savedState, KEY_DAN_TEXT);
+    lottie.setProgress(savedState.getFloat(KEY_LOTTIE_PROGRESS));
+    if (savedState.getBoolean(KEY_LOTTIE_PLAYING)) {
+      lottie.resumeAnimation();
+    } else {
+      lottie.pauseAnimation();
+    }
+    return true;
+  }
+
+  private static void restoreText(@NonNull TextView view, @NonNull Bundle savedState,
+      @NonNull String key) {
+    // Only a key that saveScanState wrote replaces the text, so a partial Bundle blanks nothing.
+    if (savedState.containsKey(key)) {
+      view.setText(savedState.getCharSequence(key));
+    }
+  }
 }
